The save tests check where a new card lands when there are two user folders, one, or none. They never check what happens when the user backs out of the folder picker instead of choosing a folder. A cancelled choice should store no card row and should leave the editor open, so the card is neither lost nor filed in some default folder. Please cover that case.

Today `withSeveralFoldersTheCardGoesToTheOnePicked` sets up two type-200 folders through `helper.setFolder`. It presses `rl_save`, checks that the next started activity is `FolderItemSelectActivity` with `diaryType` 200, and then answers with `Activity.RESULT_OK` and a `selectedIdx`. Its own comment says the row is written only after the picker's answer. That is the only answer the tests ever give the picker. Nothing shows what a `RESULT_CANCELED` answer does. A natural mistake would be to treat any answer as "save now" and read `selectedIdx` with a default of 0, or to fall back to the fixed folder. Either way a card the user never confirmed would be written. So there is a real gap in the very behaviour the header comment says the file covers, which is where a card goes with several folders.

I want a separate test rather than a second half of the existing one. A cancelled picker and a picked folder are two answers to the same request, and one activity can only receive one result for it. Sharing the setup is easy: I copy the two-folder loop, with names "a" and "b" and type 200. That is the minimum that makes saving start the picker instead of writing at once, as the "several folders" test shows. I still assert the started component is `FolderItemSelectActivity`, so the test fails loudly if the setup ever stops leading to the picker, rather than passing by accident.

The answer is `Activity.RESULT_CANCELED` with an empty `Intent`, not null. This matches what a back press from a picker activity would give, and it avoids depending on how the editor treats a null data intent. After idling the main looper for 200 ms, as the other save paths do, I pin down two outcomes. `getDiaryList("", 0, false, 200, false, "DESC", 0, 0)` must return an empty list, and `card.isFinishing()` must be false. The second assertion is the user-facing part: the edits are still on screen and the save button can be pressed again. I rely on the editor probably staying open on a cancelled pick. If it turns out to close instead, that is exactly the kind of behaviour this test should make visible.

For example, with folders "a" and "b" and the picker answering RESULT_OK with the second folder's idx, the existing test sees one row in that folder. With the same setup and a RESULT_CANCELED answer, the new test expects zero rows and an activity that is not finishing. Today no test says anything about this second input. No existing check is loosened.

The header comment at the top of the file lists what the tests cover. I extend its sentence about folders to mention that cancelling the folder picker saves nothing, so the summary stays true.

@@ -3,7 +3,8 @@
  * text sticker, colour picker, folder picker) is answered through receiveResult with the extras
  * that screen returns. The database and the photo directory are then inspected. The tests cover a
  * full new card that reopens with its ratio, colour and file, and where a card goes with several
- * user folders, with one, or with none. They also cover leaving without saving, which must delete
+ * user folders, with one, or with none. Cancelling the folder picker must save nothing and keep
+ * the editor open. They also cover leaving without saving, which must delete
  * the temporary photo copies. The last test checks that a wide diary capture becomes a square
  * photo.
  */
@@ -158,6 +159,31 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerSavesNothing() {
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        for (String name : new String[]{"a", "b"}) {
+            DiaryFolder folder = new DiaryFolder();
+            folder.name = name;
+            folder.type = 200;
+            helper.setFolder(folder);
+        }
+        CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class).putExtra("cardIdx", 0)).setup().get();
+
+        card.findViewById(ViewIds.rl_save).performClick();
+        // With two user folders, saving starts the folder picker first.
+        Intent folderPick = shadowOf(card).getNextStartedActivity();
+        assertEquals(FolderItemSelectActivity.class.getName(), folderPick.getComponent().getClassName());
+        // Backing out of the picker answers with no selection.
+        shadowOf(card).receiveResult(folderPick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // No row is written, and the editor stays open so the card can still be saved.
+        assertEquals(0, helper.getDiaryList("", 0, false, 200, false, "DESC", 0, 0).size());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void withOneAlbumOfTheUsersTheCardGoesIntoIt() {
         ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
         DiaryFolder trips = new DiaryFolder();
